If the about screen opens before the equipment feature map has a SYSTEM entry, the system feature list stays blank even after the equipment arrives, until the screen is reopened. It should fill in while the screen is open, because some systems show only that list.

Today onViewCreated builds systemAdapter only when equipmentMap has an entry for EquipType.SYSTEM. If the entry is missing at that moment, the field stays null. When equipment arrives later, onEvent does get the system values, but it hands them over through systemAdapter?.let, so a null adapter means they are silently dropped. Systems without a Wi-Fi thermostat show only the system list, so for them this list is the whole content of the screen.

I want onViewCreated to create the adapter every time and start it with an empty mutable list when there is no SYSTEM entry. The submitList call in onEvent then has a target and needs no new logic. The alternative is to create the adapter inside onEvent, but that handler would also have to choose between mFirstList and the top-level recyclerView and repeat the list setup. Starting empty leaves that choice in onViewCreated.

Suppose the map has no SYSTEM entry on opening and a later event brings two system features. Under the present lines systemAdapter is null and neither feature is shown. Under the new lines the adapter starts with zero items and receives both through its differ. If three features are present on opening, the adapter is built from those same three in both versions. If an event arrives while the entry is still missing, the systemValues check skips the submission and the list stays empty.

The comments on the field and in onEvent describe the dropped values, so they have to change too. I leave thermostatAdapter alone: it is created only on the Wi-Fi path when a THERMOSTAT entry exists, and it is a separate case. FeatureListAdapter probably accepts an empty initial list, but that still has to be checked. A test should open the screen without a SYSTEM entry, deliver a RETRIEVE_EQUIPMENTS event once the entry exists, and expect the features in systemAdapter. A second test should pin that an entry present on opening is shown straight away.

@@ -51,8 +51,8 @@
     lateinit var obBinding: ImageTextListBinding
 
     /**
-     * Null until onViewCreated finds a SYSTEM entry in the equipment feature map; while null,
-     * onEvent drops new system lists instead of creating an adapter.
+     * Null until onViewCreated, which always creates it; it starts empty when the equipment feature
+     * map has no SYSTEM entry yet, and onEvent fills it once that entry arrives.
      */
     var systemAdapter: FeatureListAdapter? = null
     /**
@@ -125,7 +125,7 @@
                 @Suppress("UNCHECKED_CAST")
                 if (systemValues != null) {
                     // The new list goes to the existing adapter's differ instead of a new adapter;
-                    // if onViewCreated made no system adapter, the values are dropped.
+                    // this also fills a list that was still empty when onViewCreated ran.
                     systemAdapter?.let {
                         it.differ.submitList(systemValues as MutableList<FeatureInfo>)
                     }
@@ -182,13 +182,13 @@
         AppContext.systemId?.let { AppConfig.getLanguage(it) }
         val equipmentMap = viewModel.getEquipmentFeatureMap()
 
-        var systemValues = equipmentMap[EquipType.SYSTEM]
-        if (systemValues != null) {
-            // The unchecked cast expects the SYSTEM entry to be a MutableList of FeatureInfo; the
-            // adapter keeps this fragment as aboutFragment.
-            systemAdapter = FeatureListAdapter(systemValues as MutableList<FeatureInfo>, EquipType.SYSTEM).apply {
-                aboutFragment = this@LMS40SystemSettingsTstatAboutFragment
-            }
+        // Without a SYSTEM entry the adapter starts with an empty list, so it is still attached
+        // below and onEvent can fill it when the equipment arrives.
+        val systemValues = equipmentMap[EquipType.SYSTEM] ?: mutableListOf<FeatureInfo>()
+        // The unchecked cast expects the SYSTEM entry to be a MutableList of FeatureInfo; the
+        // adapter keeps this fragment as aboutFragment.
+        systemAdapter = FeatureListAdapter(systemValues as MutableList<FeatureInfo>, EquipType.SYSTEM).apply {
+            aboutFragment = this@LMS40SystemSettingsTstatAboutFragment
         }
 
         // Wi-Fi thermostats get two lists, system in mFirstList and thermostat in mSecondList;
